The loading indicator ignores its own visibility. Once started, its animators keep running and keep asking for redraws even after the drawable is hidden with setVisible(false, ...), which wastes work while nothing can be seen. Calling start() on a hidden indicator also starts everything at once. Wanted: a started indicator pauses while hidden and resumes where it left off when shown again, and setVisible(true, true) starts it over from the first frame. A hidden, paused indicator should report that it is not running. A stopped indicator stays stopped whatever its visibility.

Right now the running state of the animators is tied only to start() and stop(). start() makes the animators on the first call and starts all of them unless one is already started. stop() calls end() on every started one, and isRunning() is true as soon as any animator reports isStarted(). The Drawable's own visibility flag plays no part anywhere. A subclass's update listeners call postInvalidate(), which goes straight to invalidateSelf(), so every frame requests a redraw whether or not the drawable is shown.

The gap is that Drawable already has a visibility channel, setVisible(visible, restart), and animated platform drawables use it to suspend their work while hidden. Because this class does not override it, hiding an indicator leaves its ValueAnimators ticking on the animation clock and invalidating a drawable nobody can see. When the drawable is shown again, the dots appear at whatever phase the clock reached, and there is no way to ask for a fresh start through restart.

I want two states kept apart. The first is whether the caller wants the indicator animated, meaning between start() and stop(). The second is whether the animators are actually moving at the moment. A new private boolean, requested, holds the first. start() sets it and stop() clears it. Visibility then decides the second: a requested indicator runs while visible and sits paused while hidden.

For the hidden state I use ValueAnimator.pause() and resume() rather than end() or cancel(). end() would jump each animator to its final value and fire a last update. cancel() would lose the position. Either way, showing the drawable again would restart the cycle instead of continuing it. pause() keeps the played fraction, so a one second scale animation hidden at 400 ms is still at fraction 0.4 when shown, and resume() carries on from there. These calls, along with isPaused(), need API level 19. I still have to check that the module's minimum SDK is at least that, though it very probably is.

The setVisible override calls super first, keeps its "changed" result and returns it unchanged, so the Drawable contract holds. When visible is false it pauses every started animator that is not already paused. When visible is true and the indicator is requested, it calls start(), which now resumes paused animators. If restart is also true, it first ends all animators so that start() begins them again from the first frame, which is what the Drawable documentation means by restart. When visible is true, the indicator is not requested and the visibility really changed, it only invalidates so the static frame reappears.

start() changes in a small way. It still creates the animators on the first call, so the comment on onCreateAnimators stays true. It now sets requested and returns early if the drawable is hidden or already running. Otherwise it resumes each paused animator and starts each one that has not started. If nothing is paused, this does exactly what the old loop did: all animators start, then invalidateSelf(). Starting a hidden indicator therefore only records the wish, and the animators begin when setVisible(true, ...) arrives.

isRunning() now counts an animator only if it is started and not paused. This is the one result a caller can notice. Today a hidden indicator reports true. Afterwards, a requested but hidden indicator reports false, because nothing is animating. It also has to be this way for start() to work: a started-but-paused animator must not count as running, or the early return would skip the resume.

I move the ending loop out of stop() into a private endAnimators() helper, because setVisible needs the same loop for restart. stop() becomes clearing requested plus that call. Its observable behaviour stays the same: a null list returns quietly, and started animators, paused or not, are ended. ValueAnimator.end() on a paused animator clears the pause, so a later start() begins cleanly. A pauseAnimators() helper sits beside it with the same null guard, because setVisible(false, ...) can arrive before any start().

postInvalidate() now returns without invalidating while the drawable is hidden. With the animators paused, the only frame that still reaches it when hidden is the final update that end() fires when stop() runs on a hidden indicator, and redrawing then is wasted. To be safe, the visible branch of setVisible always ends in an invalidate: through start() when requested and not yet running, or directly when the flag changes otherwise. So the newest frame is drawn once the indicator shows again. The comment on postInvalidate is updated to say that a hidden indicator is not redrawn, and the class comment gains a sentence on the paused-while-hidden behaviour.

The edge cases are these. setVisible before any start() does nothing but pass through to super, plus an invalidate when it really makes the drawable visible again, since requested is false and pauseAnimators sees a null list. setVisible(true, false) on an indicator that is already visible and running changes nothing, because start() returns early. setVisible(true, true) on a visible running indicator ends and restarts it. stop() while hidden clears requested, so a later setVisible(true, ...) leaves it still. LoadingView calls stop() then start() on its indicator. That sequence keeps working: stop() ends everything and start() starts fresh if visible, or waits if not.

Here is a concrete trace. Take the scaling dots started while visible and hidden 400 ms into a 1000 ms cycle. Today isRunning() stays true, the animators keep calling postInvalidate() for each hidden frame, and after another 2.3 s hidden the dots reappear at 700 ms of the cycle. With the new code, isRunning() returns false while hidden, no invalidations occur, and showing resumes at 400 ms. With restart set, it begins again at 0.

A test should pin down these points: isRunning() is true after start() while visible, false after setVisible(false, false), and true again after setVisible(true, false). An animator's played fraction is unchanged across the hidden interval. start() while hidden leaves every animator unstarted until the drawable is shown. stop() while hidden keeps the indicator still after it is shown. setVisible(true, true) resets the animators to their first frame.

@@ -13,12 +13,16 @@
 
 /**
  * A loading indicator drawn as a Drawable. A subclass draws one frame with the shared paint and
- * makes the animators that move it; start() runs them, stop() ends them. LoadingView shows one.
+ * makes the animators that move it; start() runs them, stop() ends them. While the drawable is
+ * hidden through setVisible(false, ...) a started indicator keeps its place: its animators are
+ * paused and resume once it is shown again. LoadingView shows one.
  */
 public abstract class BaseProgress extends Drawable implements Animatable {
 
   private final Paint paint = new Paint();
   private ArrayList<ValueAnimator> animators;
+  /** True between start() and stop(), whether or not the drawable is visible. */
+  private boolean requested;
 
   public BaseProgress() {
     paint.setColor(Color.WHITE);
@@ -61,17 +65,72 @@
     if (animators == null) {
       animators = onCreateAnimators();
     }
-    if (isRunning()) {
+    requested = true;
+    if (!isVisible() || isRunning()) {
       return;
     }
     for (ValueAnimator animator : animators) {
-      animator.start();
+      if (animator.isPaused()) {
+        animator.resume();
+      } else if (!animator.isStarted()) {
+        animator.start();
+      }
     }
     invalidateSelf();
   }
 
   @Override
   public void stop() {
+    requested = false;
+    endAnimators();
+  }
+
+  /** An indicator whose animators are paused while it is hidden does not count as running. */
+  @Override
+  public boolean isRunning() {
+    if (animators == null) {
+      return false;
+    }
+    for (ValueAnimator animator : animators) {
+      if (animator.isStarted() && !animator.isPaused()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Pauses the animators of a started indicator while it is hidden and resumes them once it is
+   * shown again; with restart set they begin again from their first frame.
+   */
+  @Override
+  public boolean setVisible(boolean visible, boolean restart) {
+    boolean changed = super.setVisible(visible, restart);
+    if (!visible) {
+      pauseAnimators();
+    } else if (requested) {
+      if (restart) {
+        endAnimators();
+      }
+      start();
+    } else if (changed) {
+      invalidateSelf();
+    }
+    return changed;
+  }
+
+  private void pauseAnimators() {
+    if (animators == null) {
+      return;
+    }
+    for (ValueAnimator animator : animators) {
+      if (animator.isStarted() && !animator.isPaused()) {
+        animator.pause();
+      }
+    }
+  }
+
+  private void endAnimators() {
     if (animators == null) {
       return;
     }
@@ -80,19 +139,6 @@
         animator.end();
       }
     }
-  }
-
-  @Override
-  public boolean isRunning() {
-    if (animators == null) {
-      return false;
-    }
-    for (ValueAnimator animator : animators) {
-      if (animator.isStarted()) {
-        return true;
-      }
-    }
-    return false;
   }
 
   /** Lets the listener see every frame of the animator. */
@@ -108,8 +154,11 @@
     return getBounds().height();
   }
 
-  /** Asks the view showing this indicator to draw it again. */
+  /** Asks the view showing this indicator to draw it again; a hidden indicator is not redrawn. */
   public void postInvalidate() {
+    if (!isVisible()) {
+      return;
+    }
     invalidateSelf();
   }
 }
